When an sObject in the activity input carries more than one childRelationship element, and two of them hold children with the same element name, only the children from the last one survive. The earlier children vanish without any error, so a request can go out with records silently missing.

Every child supplied under a parent should be kept, whichever childRelationship it came in, with same-named children together in document order. Inputs with a single childRelationship, or with several that use different child names, must give the same result as today.

createSobject loops over the children of an sObject element, and each time it meets a childRelationship it asks getChildObjects for a map from element name to a list of CompositeTreeObject. It then hands that map straight to putAll on the parent's child objects. That works as long as each name turns up in only one childRelationship, because putAll replaces the value of a key that is already present. It does not join the two lists.

The loss is therefore a matter of scope. getChildObjects groups the children of one childRelationship, as its comment says, and inside that scope two Contact elements correctly share a list. Nothing does the same job one level up, across several childRelationship elements of the same parent. The second map arrives with its own Contact list and displaces the first. No exception follows, and the validation after the loop checks the parent once its children are read, so it has no reason to notice that a list has been swapped out.

Take an Account with two childRelationship elements, the first holding Contact c1 and c2, the second holding Contact c3. Under the present lines the parent has {"Contact": [c1, c2]} after the first and {"Contact": [c3]} after the second, so c1 and c2 are gone. With the new lines the second group is appended to the first and the parent ends up with {"Contact": [c1, c2, c3]}. If the second element holds an Opportunity o1 instead, both versions give Contact with [c1, c2] and Opportunity with [o1], which is the case that must not move.

I keep getChildObjects as it is and join its results in createSobject. A local map collects the groups for the parent being built, a small mergeChildObjects method folds each new group into it, and the collected map goes to the parent once the loop is done. The alternative is to let getChildObjects write directly into a map passed in by its caller. That would save a method, but it would also change the order in which names from one childRelationship are first inserted, since today they come out of the returned map. I would rather not alter that as a side effect of this fix.

For the same reason the collecting map is a LinkedHashMap. Today the parent's map receives the names one childRelationship at a time, and if that map happens to keep insertion order, a plain HashMap in between would shuffle names across relationships. With a LinkedHashMap a name keeps the position of its first appearance, which is also what a repeated putAll would give in an insertion-ordered map. I still pass the result through putAll, so I ask nothing new of CompositeTreeObject.

A few edge cases are worth walking through. A childRelationship that yields no objects contributes an empty map, and merging it changes nothing. If no child was collected at all, I skip the putAll, so a parent without children is not touched there. Appending to an existing list is safe because the lists come from the parser's own grouping and have not yet been handed to the parent. Each createSobject call has its own local map, so children of one parent cannot leak into another, and deeper levels should get the same treatment since nested objects are probably built through the same method.

Callers see no change in signatures. CompositeTreeAsynchronousActivity runs parseInput and then reads getTreeObjects, and both stay as they are. What it will notice is that some trees now contain children that used to be dropped, so the resulting request can be larger. Whether a limit on record count applies further on still has to be checked, but silently sending fewer records is not an acceptable way to stay under one.

A test should pin down the repeated case first: two childRelationship elements with the same child name, asserting all three objects and their order. Beside it I would want different names in separate elements, a third element that returns to an earlier name after another one in between, and a single element with two same-named children. A nested variant, where the repeated childRelationship sits under a child and not the top object, would confirm that the merge holds at every level.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -110,19 +111,21 @@
 	 * Each child of the sObject element is routed by kind. childRelationship children become
 	 * nested objects, referenceId becomes the ref id, and every other element becomes a field
 	 * keyed by its local name with its value typed by TypeMapper. Fields with the same local name
-	 * overwrite one another in the map.
+	 * overwrite one another in the map. Child objects do not: those with the same name are kept
+	 * together in one list, even when they come from several childRelationship elements.
 	 */
 	private CompositeTreeObject createSobject(N inputNode, ActivityContext<N> acx) throws CompositeParseException{
 		CompositeTreeObject object = new CompositeTreeObject();
 		Model<N> model = acx.getXMLProcessingContext().getModel();
 		object.setType(getObjectType(inputNode, acx, model));
 		object.setChildNodeName(getChildNodeName(inputNode, model));
+		// Collects the groups of all childRelationship elements, names in order of first appearance.
+		Map<String, List<CompositeTreeObject>> childObjectMap = new LinkedHashMap<String, List<CompositeTreeObject>>();
 		Iterator<N> children = model.getChildElements(inputNode).iterator();
 		while(children.hasNext()){
 			N childNode = children.next();
 			if(isChildRelation(childNode, acx)){
-				Map<String, List<CompositeTreeObject>> childObjectMap = getChildObjects(childNode, acx);
-				object.getChildObjects().putAll(childObjectMap);
+				mergeChildObjects(childObjectMap, getChildObjects(childNode, acx));
 			}
 			else if("referenceId".equals(model.getLocalName(childNode))){
 				// referenceId goes through the same typing as fields and is cast to String. An
@@ -138,6 +141,9 @@
 				object.getFields().put(model.getLocalName(childNode), value);
 			}
 		}
+		if(!childObjectMap.isEmpty()){
+			object.getChildObjects().putAll(childObjectMap);
+		}
 		// Validated after all children are read. A missing or empty referenceId anywhere in the
 		// tree aborts the whole parse with CompositeParseException.
 		validateCompositeObject(object);
@@ -147,7 +153,8 @@
 	/**
 	 * Groups the composite children of one childRelationship by element local name. For example,
 	 * two Contact elements give {"Contact": [c1, c2]} in document order. Non-composite children
-	 * are ignored.
+	 * are ignored. Groups of further childRelationship elements under the same parent are joined
+	 * by mergeChildObjects.
 	 */
 	private Map<String, List<CompositeTreeObject>> getChildObjects(N inputNode, ActivityContext<N> acx) throws CompositeParseException{
 		Model<N> model = acx.getXMLProcessingContext().getModel();
@@ -172,6 +179,24 @@
 		return childObs;
 	}
 	
+	/**
+	 * Adds the groups of one childRelationship to those already collected for the same parent. A
+	 * name met before keeps its list, which grows at the end, so objects stay in document order
+	 * across childRelationship elements.
+	 */
+	private void mergeChildObjects(Map<String, List<CompositeTreeObject>> collected, 
+			Map<String, List<CompositeTreeObject>> relation){
+		for(Map.Entry<String, List<CompositeTreeObject>> entry : relation.entrySet()){
+			List<CompositeTreeObject> objList = collected.get(entry.getKey());
+			if(objList == null){
+				collected.put(entry.getKey(), entry.getValue());
+			}
+			else {
+				objList.addAll(entry.getValue());
+			}
+		}
+	}
+	
 	private void validateCompositeObject(CompositeTreeObject object) throws CompositeParseException{
 		if(StringUtils.isEmpty(object.getRefId()))
 			throw new CompositeParseException("Object reference Id empty");
